The microphone sender in RtpPlayer hands every result of AudioRecord.read straight to encode. A short read goes out as a partial frame, and a failed read goes out as a negative length. If the recorder stops working mid-call, the sender loops on errors and the far end hears nothing until the call ends.

The sender should pass only whole frames to the codec and never encode a failed read. When reads keep failing, it should rebuild the recorder, with its echo, noise and gain effects, and carry on without stopping the call.

Today the sender thread works out frame_size from the optimization preference and then, on each loop while isMute is true, calls audioRecord.read(lin, 0, frame_size). It passes the returned count to encode as both the input length and the output size. The in-line comment already admits the weakness: read may be less than frame_size or negative. Boosting is guarded by read > 0, but encode receives read either way.

This has two consequences. A short read hands the native encoder fewer samples than the frame the sender meant to build. The frame the sender means to build is a multiple of frameSize, so the packets probably come out irregular. A negative read, which is how AudioRecord reports an invalid operation or a dead recorder, reaches the native code as a negative length. If the recorder has died it will keep returning errors every loop. The thread then spins as fast as read fails and sends nothing useful for the rest of the call.

The class already hints at the intended fix. retryCount is declared final with the value 12, and errorCount is declared beside the other sender state. Nothing in the sender loop consults either of them. I want to use them for exactly what their names say: count consecutive failed reads, and after retryCount of them rebuild the recorder.

For short reads, I accumulate into lin instead of starting at offset 0 each time. A local filled counter records how many samples of the current frame are already there. The next read asks for frame_size - filled samples starting at offset filled, using the same read overload the file already calls. Only when filled reaches frame_size does the frame get boosted and encoded, with frame_size as both length and output size, and filled goes back to 0. That gives the encoder exactly the frame size the preference describes. It also lets the boost loop run over frame_size samples without the read > 0 guard, because it is now only reached with a complete frame.

Take the default preference "5" as an example, which gives frame_size = 5 * 160 = 800. Suppose a read returns 320. Today encode is called with 320 and 320. With the new loop, filled becomes 320 and the next read asks for 480 samples at offset 320. If that returns 480, filled hits 800 and encode is called once with 800 and 800. For a read that returns -3, the boost is skipped today but encode(handle, lin, 0, encResult, -3, -3, 0) is still called. With the new loop nothing is encoded, errorCount becomes 1, and the thread sleeps 20 ms before trying again.

A read of 0 counts as a failure too. It makes no progress, and treating it as success would let a stalled recorder spin the loop forever without ever reaching the retry limit. A successful read resets errorCount to 0, so only consecutive failures count. When errorCount reaches retryCount, the count and filled are both cleared and the recorder is rebuilt. The partial frame is dropped, because samples from the old recorder should not be glued to samples from a new one.

The 20 ms sleep after each failure is what keeps a dead recorder from burning a core. With retryCount at 12, a rebuild happens after roughly a quarter of a second of failures, which is short enough not to lose much of a call. If the rebuild itself fails, the new recorder will also fail its reads, so the same counter triggers another attempt about every 240 ms. No separate retry logic is needed, and the loop still exits as soon as isRunning is cleared.

To rebuild the recorder I need the creation code in one place. Currently init constructs the AudioRecord, attaches the effects through RtpStreamSenderNew_SDK16.aec on API 16 and above, and calls startRecording, with the track constructed in between. I move the recorder part into a private openRecorder that does the same three steps in the same order with the same source, rate, format and minRecordBufferSize. init calls it first and then builds the track and starts playback. Constructor behaviour stays the same: if the recorder cannot be started, startRecording still throws out of the constructor as it does today, because openRecorder does not catch anything.

The restart path is a private restartRecorder, called only from the sender thread. That thread is the one that reads from the recorder, so nothing else is using the old recorder when it is torn down. The method stops the old recorder and ignores any exception, since a dead recorder may refuse to stop. It then frees the recorder through releaseObj on API 16 and above, or through release directly below that, and calls openRecorder inside a try block. I considered reusing the old AudioRecord with stop and startRecording only. A recorder that returns errors has usually lost its native side, though, and the effects are tied to its session id. A fresh object and fresh effects are the only reliable recovery.

That recovery exposes a problem in releaseObj. The three effect objects live in static fields, and aec only assigns a field when the matching flag is set and the device reports the effect as available. After a release, the field would still point at the freed effect. A later releaseObj, such as the one for the new recorder, would then release it a second time. So releaseObj now sets each effect field to null after releasing it, and its comment says so. aec and the public signatures of both helpers stay as they are.

Several comments have to follow the new behaviour. The class header says the sender reads microphone frames and passes them to encode; it should say that whole frames are collected, failed reads are never encoded and the recorder is rebuilt after retryCount failures. The frameSize comment describes the read size as a multiple of it, which is no longer exact, because reads can now be smaller; it is the frame size that is the multiple. The preference comment gives 1120 samples per read for "2", which becomes 1120 samples per encoded frame. retryCount gets a comment describing its role.

Switching isMute off keeps the 500 ms sleep path, but it should discard any partial frame. Otherwise, when capture resumes, half a frame recorded before the pause would be joined to the first samples after it. So filled is set to 0 in that branch. The frame_size bound itself is unchanged; the read offset plus the requested size never exceeds frame_size.

A test should check three things. First, a sequence of short reads produces encode calls only with the full frame length. Second, non-positive reads never produce an encode call. Third, exactly retryCount consecutive failures lead to a new recorder, while a success in between resets the count. The existing start, stop and DTMF checks are unaffected, because the DTMF path and the stop logic are not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way voice stream through a native library. The constructor reads preferences, hands
  * keyTable to prepare, opens a native handle for the codec and ports, and starts the recorder and
- * the track. start launches a sender thread that reads microphone frames, optionally boosts them
- * and passes them to encode, and a receiver thread that writes decoded samples from decode to the
- * track. stop only sets closePending and clears isRunning; each thread releases its audio object
+ * the track. start launches a sender thread that collects microphone samples into whole frames,
+ * optionally boosts them and passes them to encode, and a receiver thread that writes decoded
+ * samples from decode to the track. Failed reads are never encoded; after retryCount of them in a
+ * row the sender rebuilds the recorder and its effects and carries on.
+ * stop only sets closePending and clears isRunning; each thread releases its audio object
  * and reports done, and closeJNI closes the handle once both have. Digits queued in the static
  * dtmfString go out one per sendDTMF call as RTP events.
  */
@@ -67,7 +69,7 @@
 
 	AudioTrack audioTrack;
 	/**
-	 * Base unit for prefetchFrames and for the sender's read size, which is a multiple of it.
+	 * Base unit for prefetchFrames and for the sender's frame size, which is a multiple of it.
 	 */
 	int frameSize = 160;
 
@@ -95,6 +97,10 @@
 
 	final int packetMode = 1;
 
+	/**
+	 * Number of failed recorder reads in a row, counted in errorCount, after which the sender
+	 * rebuilds the recorder. Any successful read resets the count.
+	 */
 	final int retryCount = 12;
 
 	/**
@@ -170,9 +176,9 @@
 		prefetchFrames = payload_type.codec.samp_rate() / frameSize;
 		prefetchFrames *= 1.5;
 
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-			 codec.samp_rate(), AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, minRecordBufferSize);
+		// Recording and playback start here in the constructor, before start() launches the
+		// threads that read and write.
+		openRecorder();
 
 		// Find the minimum track size
 		int minTrackBufferSize = AudioTrack.getMinBufferSize(
@@ -182,15 +188,49 @@
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minTrackBufferSize,
 				AudioTrack.MODE_STREAM);
+
+		 audioTrack.play();
+	}
+
+	/**
+	 * Creates the recorder at the codec's rate, attaches the effects and starts recording. Used by
+	 * init and again by restartRecorder; startRecording throws if the recorder could not be set up.
+	 */
+	@SuppressLint("NewApi")
+	private void openRecorder()
+	{
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+			 codec.samp_rate(), AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, minRecordBufferSize);
 		// The effect classes exist only from API 16, so older devices record without them.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			RtpStreamSenderNew_SDK16.aec(audioRecord);
-
-		// Recording and playback start here in the constructor, before start() launches the
-		// threads that read and write.
 		audioRecord.startRecording();
-
-		 audioTrack.play();
+	}
+
+	/**
+	 * Called only by the sender thread after retryCount failed reads in a row. Frees the recorder
+	 * and its effects and opens a fresh one with the same settings. Returns false if the new
+	 * recorder could not be started; its reads then fail as well and the sender tries again.
+	 */
+	private boolean restartRecorder()
+	{
+		try {
+			audioRecord.stop();
+		} catch (Exception e) {
+			e.toString();
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			RtpStreamSenderNew_SDK16.releaseObj(audioRecord);
+		else
+			audioRecord.release();
+		try {
+			openRecorder();
+			return true;
+		} catch (Exception e) {
+			e.toString();
+			return false;
+		}
 	}
 
 	public  static void setDTMF(String dtmf){
@@ -278,20 +318,24 @@
 
 		/**
 		 * Frees the stored echo canceller, noise suppressor and gain control, then the recorder.
+		 * The stored effects are cleared, so a recorder rebuilt later never releases a freed one.
 		 */
 		@SuppressLint("NewApi")
 		public static void releaseObj(AudioRecord audioRecord){
 			if (echoCanceler != null)
 			{
 			 echoCanceler.release();
+			 echoCanceler = null;
 			}
 			if (noiseSuppressor != null)
 			{
 			 noiseSuppressor.release();
+			 noiseSuppressor = null;
 			}
 			if (gainControl != null)
 			{
 			 gainControl.release();
+			 gainControl = null;
 			}
 			if (audioRecord != null)
 			{
@@ -351,8 +395,8 @@
 				int multiplier = Integer.parseInt(prefs.getString(prefOptimization, "5"));
 
 				// Preference values 1, 2 and 3 become 6, 7 and 9, and any other number is used as
-				// is, 5 by default. For example, "2" gives 7 * 160 = 1120 samples per read. A
-				// non-numeric value makes parseInt throw.
+				// is, 5 by default. For example, "2" gives 7 * 160 = 1120 samples per encoded
+				// frame. A non-numeric value makes parseInt throw.
 				if(multiplier == 1)
 					multiplier = 6;
 				else if(multiplier == 2)
@@ -362,12 +406,16 @@
 
 				// Frame Size
 				frame_size = multiplier * frameSize;
+				// Samples of the current frame already collected in lin
+				int filled = 0;
 
 				while (isRunning)
 				{
 					ByteArrayOutputStream dos = new ByteArrayOutputStream(1000);
 					if(!isMute)
 					{
+						// A partial frame from before the pause is dropped.
+						filled = 0;
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -375,20 +423,42 @@
 					}
 					else
 					{
-						// read may be less than frame_size or negative; boosting needs a positive
-						// count, but encode receives read either way.
-						read = audioRecord.read(lin, 0, frame_size);
+						// Each read continues where a short read stopped, so encode always gets
+						// exactly frame_size samples.
+						read = audioRecord.read(lin, filled, frame_size - filled);
+						if (read <= 0)
+						{
+							// A failed read is never encoded. After retryCount failures in a row
+							// the recorder is rebuilt and the partial frame is dropped.
+							errorCount++;
+							if (errorCount >= retryCount)
+							{
+								errorCount = 0;
+								filled = 0;
+								restartRecorder();
+							}
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+							}
+							continue;
+						}
+						errorCount = 0;
+						filled += read;
+						if (filled < frame_size)
+							continue;
+						filled = 0;
 
 					// Clamped to the short range before the cast so boosted samples do not wrap around.
-					if (SettingsActivity.enable_mic_vol_boost && read > 0)
+					if (SettingsActivity.enable_mic_vol_boost)
 					{
 						// For example, a sample of 20000 with a boost of 2 gives 40000, which is
 						// stored as 32767.
-						for (int i = 0; i < read; i++)
+						for (int i = 0; i < frame_size; i++)
 							lin[i] = (short) Math.max(Math.min((lin[i] * SettingsActivity.volume_boost), 32767), -32768);
 					}
-						encode(handle, lin, 0, encResult, read,
-								read, 0);
+						encode(handle, lin, 0, encResult, frame_size,
+								frame_size, 0);
 					}
 				}
 				// The sender thread owns the recorder and releases it after its loop ends, so never
